A weekly water-heater upload sends every day that has no events as an empty day. A household that wants the same pattern from Monday to Friday has to supply each event five times, and a forgotten day silently ends up with no switching at all.

Let whoever builds the upload say that certain days repeat another day's events. A day with events of its own keeps them, and repeating a day that has none leaves the target empty. Repeating a day that is itself set to repeat another is refused with an IllegalArgumentException. Existing uploads must behave exactly as they do now.

The uploader takes a list of events and sends a whole week in one request. Once the events are grouped by weekday, it walks over DayOfWeek.values() and puts EmptyList.INSTANCE under every day that schedulesByDay does not already contain. The week is therefore always complete, but the only thing it can say about a day without events is that nothing happens on it.

That is a poor fit for how people heat water. Most weeks consist of one or two patterns repeated, and the constructor offers no way to express repetition: it accepts the repository, the heater and the events, nothing more. A caller who wants one pattern on five days must build five sets of events that differ only in their weekday, and if one day is left out the upload still goes through with that day empty.

The padding step is the natural place to deal with this, because it is the one point where the code knows which days have nothing of their own. If a missing day can look up a source day there, the rest of the method can treat it like any other day. Nothing before that step has to change, since the grouping should keep reflecting only the events actually supplied.

For the shape of the setting I want a map from the day to be filled to the day it is filled from. A single template day for every gap would be smaller, but it could not leave the weekend empty while filling Tuesday to Friday, nor let Sunday follow Saturday while the working days follow Monday. A map covers both, and it cannot give one target two sources, so there is no such conflict to settle.

I also consider having the caller clone events under a new weekday before constructing the uploader. That pushes the repetition back onto every caller and needs a way to copy an event with a different day, which I would have to check exists. It is also unnecessary: the header comment says an event becomes an item holding a start time and an On or Off state, so the weekday on the event does not travel with the item. The same event objects can serve several days.

Take a list with two Monday events, On at 06:30 and Off at 08:00. At present Monday is sent with two items and the other six days are sent with none. With Tuesday, Wednesday, Thursday and Friday each mapped to Monday, those four days find Monday's two events during padding, so five days carry the same two items while Saturday and Sunday still get the empty list.

Now suppose the list also contains one Wednesday event and the mapping stays the same. Wednesday is already a key in schedulesByDay, so the containsKey test skips it and its single event is what gets sent. I like that outcome: an explicit event is a stronger statement than a general rule, and it lets someone describe a normal week plus one exception. Merging the two sets would be worse, since it could produce contradictory states at the same time of day.

Chains need a decision. If Wednesday repeats Tuesday and Tuesday repeats Monday, a lookup in schedulesByDay would give an answer that depends on which day is padded first. Looking in grouped instead removes the order dependence, but Wednesday would then quietly become empty whenever Tuesday has no events of its own. Neither is acceptable for a feature meant to prevent silently empty days, so I prefer to refuse a source that is also a target. The caller can always point both days straight at Monday.

That refusal belongs in the constructor, where the mistake is made, rather than in apply, which runs later inside a stream. The check is a single containsKey per source, and it also catches a day mapped to itself. It looks only at the mapping, not at the events, so a chained mapping is rejected even if the middle day happens to have events. That is stricter than strictly needed, but the rule is easy to state and does not depend on the data. Since the check only holds for the contents it saw, the uploader keeps its own copy of the map.

A source day without events is different, and I do not want to treat it as an error. Repeating an empty day honestly gives an empty day, and someone who clears Monday's pattern probably expects the days that follow it to be cleared too. In the padding step a missing source list therefore falls back to EmptyList.INSTANCE, exactly as a day with no mapping does.

Existing construction has to keep working. The schedule repository builds the uploader with three arguments, so that constructor stays and delegates with an empty map. With an empty map every lookup yields no source, each missing day receives the same empty list as today, and no mapping can fail the check. The order of days is untouched as well: filled days are inserted at the same point in the loop where empty ones are inserted now, so they still follow the grouped days in values() order.

Sharing a list between days is safe here. The source's list is placed under the target without being copied, but each entry of schedulesByDay gets a new ArrayList of items, and the loop that fills it only iterates over the events. No day can therefore alter another's items. The comments need care, though: the file header and the one above the padding loop both say that days without events are simply empty, which is no longer the whole truth, so both have to describe the repeat as well.

Tests should pin down the request handed to the API. The cases I want are the Monday-to-Friday example with an empty weekend, a mapped day that keeps its own event, a source without events, and the three-argument constructor giving the same week as before. Two more should expect IllegalArgumentException at construction, for a chain and for a day mapped to itself, and a last one should alter the caller's map after construction and find the upload unaffected.

@@ -2,9 +2,10 @@
  * An RxJava Function that turns a stored list of events into a full weekly water-heater schedule
  * and returns the result of the API call. The incoming WaterHeater's device id is used as the
  * access token, while estate id and device id come from the heater given at construction. Events
- * are grouped by weekday, days with no events are padded with empty lists, and each event becomes
- * an item holding a formatted start time and an On or Off state. Each day is then labelled through
- * ApiDayNames, and everything is sent in a single `setWaterHeaterSchedule` request.
+ * are grouped by weekday. A day with no events repeats those of the day it is set to copy, if there
+ * is one, and is padded with an empty list otherwise. Each event becomes an item holding a formatted
+ * start time and an On or Off state. Each day is then labelled through ApiDayNames, and everything
+ * is sent in a single `setWaterHeaterSchedule` request.
  */
 package unnamed;
 
@@ -34,13 +35,59 @@
     public final WaterHeater heater;
     public final List<HoneywellScheduleEvent> events;
 
+    /**
+     * Maps a day to the day whose events it repeats when it has none of its own. A day that is
+     * absent here and has no events is uploaded empty.
+     */
+    public final Map<DayOfWeek, DayOfWeek> copiedDays;
+
+    /** Uploads `events` alone, so every day without events is sent as an empty day. */
     public WaterHeaterScheduleUploader(
             WaterHeaterRepository apiHolder,
             WaterHeater heater,
             List<HoneywellScheduleEvent> events) {
+        this(apiHolder, heater, events, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Uploads `events` and repeats some days on others, so that a pattern shared by several days
+     * needs to be given only once.
+     *
+     * For example, mapping Tuesday to Monday sends Monday's events for Tuesday as well. Events
+     * given for Tuesday itself take precedence, and then nothing is copied to it. Copying a day
+     * that has no events leaves the target day empty.
+     *
+     * @param copiedDays the days to fill, each mapped to the day its events are taken from
+     * @throws IllegalArgumentException if a day to copy from is itself a day to fill
+     */
+    public WaterHeaterScheduleUploader(
+            WaterHeaterRepository apiHolder,
+            WaterHeater heater,
+            List<HoneywellScheduleEvent> events,
+            Map<DayOfWeek, DayOfWeek> copiedDays) {
         this.apiHolder = apiHolder;
         this.heater = heater;
         this.events = events;
+        this.copiedDays = checkedCopy(copiedDays);
+    }
+
+    /**
+     * Returns a copy of `copiedDays`, so that later changes by the caller cannot bypass the check
+     * made here.
+     */
+    private static Map<DayOfWeek, DayOfWeek> checkedCopy(Map<DayOfWeek, DayOfWeek> copiedDays) {
+        Map<DayOfWeek, DayOfWeek> copy = new LinkedHashMap<>(copiedDays);
+        for (Map.Entry<DayOfWeek, DayOfWeek> entry : copy.entrySet()) {
+            DayOfWeek source = entry.getValue();
+            // Copies are not chained, because a day filled from a day that is itself only filled
+            // would end up empty without any warning. This also rejects a day mapped to itself.
+            if (copy.containsKey(source)) {
+                throw new IllegalArgumentException(
+                        "Cannot copy " + source + " to " + entry.getKey()
+                                + ": " + source + " is itself a day to fill.");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -74,12 +121,17 @@
         }
         LinkedHashMap schedulesByDay = new LinkedHashMap(grouped);
 
-        // Days without events are sent with an empty list.
+        // Days without events repeat the day they are mapped to in `copiedDays`. They are sent with
+        // an empty list when they are not mapped, or when the mapped day has no events either.
         for (DayOfWeek day : DayOfWeek.values()) {
             // Missing days go after the grouped days in `DayOfWeek.values()` order; for example,
             // events only on Tuesday give Tuesday first, then every other day.
             if (!schedulesByDay.containsKey(day)) {
-                schedulesByDay.put(day, EmptyList.INSTANCE);
+                DayOfWeek source = copiedDays.get(day);
+                // `grouped` holds only days with events of their own, so the result does not
+                // depend on which days have been padded already.
+                List<HoneywellScheduleEvent> copied = source == null ? null : grouped.get(source);
+                schedulesByDay.put(day, copied == null ? EmptyList.INSTANCE : copied);
             }
         }
 
@@ -89,6 +141,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) schedulesByDay.entrySet()) {
             var day = entry.getKey();
             Iterable<HoneywellScheduleEvent> items = (Iterable<HoneywellScheduleEvent>) entry.getValue();
+            // A copied day shares its events with the source day but gets its own list of items.
             // Uses the collection size when one is known, and 10 otherwise.
             List<WaterHeaterScheduleItem> scheduleItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (HoneywellScheduleEvent event : items) {
